Every readable property of a diagnostic MBean's target is offered as an attribute, whether or not it means anything to an operator. Even `class` shows up in the list, and a subclass that serves as its own target offers every public getter it has. Subclasses need a way to keep chosen properties out. Such a property should be missing from the attribute names, and reading it by name, or reading something nested under it, should give the usual "Error getting attribute: " text saying that it is hidden. MBeans that hide nothing must behave exactly as they do now.

The base class turns bean properties into attributes, and at present the only thing that decides what becomes an attribute is introspection. `getAttributeNames` walks the descriptors of the target bean and keeps every one with a read method. The comment in that loop already admits that this lets `class` through, because `getClass` is a getter like any other. Nothing between the descriptors and the returned array lets a subclass say that a property is not meant for display.

The constructor makes this more noticeable. It sets the target to the instance itself, so a subclass without a separate target offers all its public getters. That includes `getAttributeNames`, which follows the getter pattern and so becomes an attribute called `attributeNames`. Today a subclass author who wants a public getter that is not an attribute has to build a separate target bean or override the listing method, and both are heavy for leaving out one name.

What I want is a small protected method, `hideAttributes`, which takes the names to leave out and is called from the subclass constructor. The names go into a set on the instance, and both the listing and the reading consult that set. Nothing is hidden until a subclass asks for it, so existing MBeans keep their lists and their values, `class` included.

I considered dropping `class` for everyone, since hardly anyone wants to read it. That would change the output of every diagnostic at once, and something that consumes the names may well count on the present list. It would also solve only one name, while the real need differs per subclass. With an opt-in, a subclass can hide `class` along with its own names whenever its author decides to.

A hook method that subclasses override to return the hidden names was the other candidate. I prefer the call, because subclasses already configure themselves this way: the cache diagnostics call `setTargetBean` during setup. The method being protected also matters. Bean introspection looks at public methods, so it adds no new property to an instance that is its own target, and the same goes for the private helper behind it.

Filtering only the list would leave the two methods disagreeing: a name would be missing from `getAttributeNames` but still answered by `getAttributeAsString`. So the read checks as well. The existing convention there is that a failure becomes text starting with "Error getting attribute: " and never an exception, and a hidden name fits that. The reply is the same prefix followed by the requested name and "is hidden", which tells an author who hid too much exactly what happened.

Reading has one more wrinkle. `BeanUtils.getProperty` accepts nested, indexed and mapped expressions, not just plain names. If `class` is hidden, a request for `class.name` should not slip past a plain comparison. The helper therefore cuts the requested name at the first dot, opening square bracket or opening parenthesis and looks up what comes before it. It compares that part as a whole, so hiding `class` does nothing to a property called `className`.

Take a subclass that is its own target and calls `hideAttributes("class")`. Today its names include `class`, and asking for `class` gives the text of its Class object. With the new check the list no longer has `class`, asking for it gives "Error getting attribute: class is hidden", and asking for `class.name` gives "Error getting attribute: class.name is hidden". Its other properties pass the check and reach `BeanUtils.getProperty` with the same arguments as before.

For a subclass that hides nothing, the set is empty and the helper returns false before it even starts cutting up the name. A null name also returns false, on purpose: such a request still goes on to `BeanUtils.getProperty`, and whatever text comes out of the catch block today comes out unchanged. Without that guard, cutting up a null name would raise a different exception and so alter the message.

The target can change after construction, and `CarinaSystemDiagnostics` even clears it at first and supplies it later through its own `getTargetBean`. For that reason the hidden names belong to the MBean and not to whichever bean is the current target, and they are not checked against the target's properties when they are given. The price is that a misspelled name is silently ignored; I accept that, because at construction time there may be no target to check against. The set is a plain `HashSet`, which is enough if it is filled in the constructor and only read afterwards, and the Javadoc asks for exactly that use.

The loop carries a warning against hash collections because the order of the properties has to hold. That concerns the list of names, which remains an `ArrayList` filled in descriptor order. The hidden names serve only membership checks, so a `HashSet` does no harm there. The feature also reaches no further than these two methods: if an MBean is registered with a JMX server through its own management interface, that server probably still shows the getters declared there, and I say in the Javadoc that only these two methods are affected.

Tests should use a small subclass with a few getters. One case hides nothing and pins that `class` and all getters are listed and readable. Another hides one getter and checks that exactly that name is gone, that the rest keep their order, and that reading it gives the hidden text. Further cases should cover a nested and an indexed request below a hidden name, a longer name that merely starts with a hidden one, two successive calls whose names add up, and a hidden name that still applies after `setTargetBean` installs another bean.

@@ -2,7 +2,10 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -10,6 +13,8 @@
 
 /**
  * Convenience base class for the Carina MBeans; exposes the properties of a target bean as MBean attributes.
+ * A subclass can keep properties that are of no use to an operator out of the attributes with
+ * {@link #hideAttributes(String...)}.
  */
 
 public abstract class AbstractCarinaMbean implements ICarinaMBean {
@@ -24,9 +29,24 @@
         setTargetBean(this);
     }
 
+    /**
+     * Keeps the given properties of the target bean out of the attributes: {@link #getAttributeNames()}
+     * does not list them and {@link #getAttributeAsString(String)} does not read them. Only these two
+     * methods are affected.
+     *
+     * Meant to be called from the constructor of a subclass. Repeated calls add up, and the names stay
+     * hidden when another target bean is set. Names that the target bean does not have are ignored.
+     * @param inAttributeNames plain property names, e.g. "class"
+     */
+    protected void hideAttributes(String... inAttributeNames) {
+        _hiddenAttributes.addAll(Arrays.asList(inAttributeNames));
+    }
+
 
     /**
      * Returns the value of the given property of the target bean as a string.
+     * For a property taken out with {@link #hideAttributes(String...)}, or anything nested below it,
+     * the result is a message text instead of the value.
      * @param inFieldId
      */
     @Override
@@ -38,7 +58,12 @@
         Object targetBean = getTargetBean();
         if (null != targetBean) {
             try {
-                results = BeanUtils.getProperty(targetBean, inFieldId);
+                if (isHidden(inFieldId)) {
+                    // Answered like any other attribute that cannot be read.
+                    results = "Error getting attribute: " + inFieldId + " is hidden";
+                } else {
+                    results = BeanUtils.getProperty(targetBean, inFieldId);
+                }
             } catch (Throwable t) {
                 results = "Error getting attribute: " + t;
             }
@@ -51,8 +76,8 @@
     }
 
     /**
-     * figure out a list of all attribute of the MBean.
-     *
+     * figure out a list of all attribute of the MBean, except the ones taken out with
+     * {@link #hideAttributes(String...)}.
      */
     @Override
     public String[] getAttributeNames() {
@@ -61,9 +86,9 @@
                 PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(getTargetBean());
                 List<String> nameList = new ArrayList<>(); // To ensure order of properties, do not use an Hashset or HashMap!
                 for (PropertyDescriptor desc : descriptors) {
-                    // Only readable properties are listed; bean introspection also reports "class"
-                    // through getClass.
-                    if (desc.getReadMethod() != null) {
+                    // Only readable properties that are not hidden are listed; bean introspection also
+                    // reports "class" through getClass, which stays in unless a subclass hides it.
+                    if (desc.getReadMethod() != null && !isHidden(desc.getName())) {
                         nameList.add(desc.getName());
                     }
                 }
@@ -100,7 +125,26 @@
         _targetBean = inTarget;
     }
 
+    /**
+     * Tells whether the given property, or the property that a nested, indexed or mapped
+     * expression such as "class.name" starts from, has been hidden.
+     * @param inFieldId
+     */
+    private boolean isHidden(String inFieldId) {
+        if (inFieldId == null || _hiddenAttributes.isEmpty()) {
+            return false;
+        }
+        int end = 0;
+        while (end < inFieldId.length() && ".[(".indexOf(inFieldId.charAt(end)) < 0) {
+            end++;
+        }
+        return _hiddenAttributes.contains(inFieldId.substring(0, end));
+    }
+
     private Object _targetBean;
+
+    // Only used for lookups, so the order of the names does not matter here.
+    private final Set<String> _hiddenAttributes = new HashSet<>();
 
 
 }
